The recent searches store spells out the mapping from search tab to preference key twice, once for reading and once for writing, and nothing but a header comment asks for the two to agree. The two copies also differ: the one used for writing silently discards the search for any tab it does not list. Please make that mapping exist only once, with no tab able to fall through unnoticed, and simplify the nested branching that decides when an old entry is evicted. Stored keys, JSON format, ordering, eviction and results must all stay as they are.

Both `add` and `getAll` contain a `when` over `tabType` that picks one of five key constants. The branches for `ARTICLES`, `PLACES`, `CURATED_LISTS`, `EXPERIENCES` and `EVENTS` are the same in both. The header comment admits the weakness, because it says both methods must map tabs to the same keys. That is a rule for people to remember, and the compiler does nothing to enforce it. If one copy were changed and the other were not, `add` would write a tab's list under one key while `getAll` looked under another.

The copies are not quite identical, though. In `getAll` the `when` has no `else` and its result is assigned, so the compiler insists that every `TabType` is covered. In `add` there is an `else -> return`. Since `getAll` compiles with exactly five branches, that `else` can never be reached today. It becomes harmful once a sixth tab appears: the compiler would demand a branch in `getAll`, but it would accept `add` unchanged. `add` would then build the new list, hit `return` and write nothing, so the new tab would never gain any history and nothing would point to the reason.

I want one private function, `preferenceKey`, that takes a `TabType` and returns the key, and I want both methods to call it. It keeps the stricter form from `getAll`, an exhaustive `when` used as an expression without `else`. A new tab then fails to compile in one place, and fixing that place serves reading and writing together. Dropping the `else` loses nothing for callers, because no current tab reaches it.

I considered two other homes for the mapping. The key could be a property of `TabType`, but that type is imported from a presenter package, and a preference key is a storage detail that belongs with this class. The key could also be built from the enum constant's name, which would be shorter still. However, renaming a constant would then silently change the key and orphan the lists that users already have on their devices. An explicit `when` over the existing constants keeps the stored keys independent of the enum's naming, so I stay with that.

The second awkward part is the reordering in `add`. It first asks `contains`, then either checks the size and evicts, or goes to an `else` and removes the item. `remove` on the list already returns whether the element was there, so the membership test and the removal can be one call. The condition becomes `!list.remove(item) && list.size >= MAX_LIST_SIZE`, with `list.remove(list.last())` as the only statement in the body. Because the condition now has a side effect, I put a short comment above it saying what the result of `remove` means.

The comment in that method gives two examples, and I use them to check the logic. For `[a, b, c]` plus `c`, the present code finds `c`, takes the `else` and removes it, and `list.add(0, item)` yields `[c, a, b]`. In the new form `list.remove("c")` returns true, so the condition is false and nothing is evicted. The insertion again yields `[c, a, b]`. For the full list `[a, b, c, d, e]` plus `f`, the present code does not find `f`, sees that the size has reached the cap and drops `e`. In the new form `remove` returns false and leaves the list alone, the size check passes, `e` goes, and the result is `[f, a, b, c, d]` both ways.

A repeated item in a full list deserves the same care. With `[a, b, c, d, e]` plus `c`, `remove` returns true and short-circuits the `&&`, so `e` survives and the list becomes `[c, a, b, d, e]`, as it does now. A tempting alternative is to always remove the item first and then trim whenever the size is still at the cap. That gives the same answer for these lists, but it would evict an entry when a repeated item is added to a stored list that is already longer than the cap. The present code does not do that, so I prefer the form that matches it in every case.

The rest stays put. `add` still wraps the list in `RecentSearches`, serialises it with `recentSearchesAdapter` and writes it under the same constant. `getAll` still reads with an empty-string default and treats an empty result as no history. The header comment does have to change, because its closing clause describes a duty that no longer exists. It should say instead that both methods take the key from `preferenceKey`.

`RecentSearchesTest` already builds this class from an application context and a Moshi instance, so it is the natural place to pin the behaviour down. One useful case adds a different string for each `TabType` and checks that each tab returns only its own, which would catch two tabs sharing a key. Three more should cover a repeated item in a short list, a repeated item in a full list and a new item in a full list, each comparing the whole resulting order. Whether some of these exist there already still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short most-recent-first list of search strings for each search tab, storing each tab's
  * list as a JSON-encoded RecentSearches wrapper under its own key. add reads the current list
- * through getAll, reorders or trims it in memory, then rewrites the whole wrapper, so both methods
- * must map tabs to the same keys.
+ * through getAll, reorders or trims it in memory, then rewrites the whole wrapper. Both methods take
+ * the key from preferenceKey, so a tab is always read from where it was written.
  */
 package com.alrotec.local.user.source.recentsearches
 
@@ -39,38 +39,21 @@
         // A new item may need room, while a repeated one is pulled out so it moves to the front
         // instead of appearing twice. Example: [a, b, c] plus c gives [c, a, b], and a full [a, b,
         // c, d, e] plus f drops e to give [f, a, b, c, d].
-        if (!list.contains(item)) {
-            if (list.size >= MAX_LIST_SIZE) {
-                list.remove(list.last())
-            }
-        } else {
-            list.remove(item)
+        // remove returns true when the item was already stored; taking it out has then freed its
+        // place, so only a new item can cause an eviction.
+        if (!list.remove(item) && list.size >= MAX_LIST_SIZE) {
+            list.remove(list.last())
         }
         list.add(0, item)
         val recentSearchesWrapper = RecentSearches(searches = list)
-        val tabTypeKey = when (tabType) {
-            TabType.ARTICLES -> RECENT_SEARCHES_KEY_ARTICLES
-            TabType.PLACES -> RECENT_SEARCHES_KEY_PLACES
-            TabType.CURATED_LISTS -> RECENT_SEARCHES_KEY_CURATED_LISTS
-            TabType.EXPERIENCES -> RECENT_SEARCHES_KEY_EXPERIENCES
-            TabType.EVENTS -> RECENT_SEARCHES_KEY_EVENTS
-            else -> return
-        }
         val json = recentSearchesAdapter.toJson(recentSearchesWrapper)
-        prefs[tabTypeKey] = json
+        prefs[preferenceKey(tabType)] = json
     }
 
     override fun getAll(tabType: TabType): ArrayList<String>? {
-        val tabTypeKey = when (tabType) {
-            TabType.ARTICLES -> RECENT_SEARCHES_KEY_ARTICLES
-            TabType.PLACES -> RECENT_SEARCHES_KEY_PLACES
-            TabType.CURATED_LISTS -> RECENT_SEARCHES_KEY_CURATED_LISTS
-            TabType.EXPERIENCES -> RECENT_SEARCHES_KEY_EXPERIENCES
-            TabType.EVENTS -> RECENT_SEARCHES_KEY_EVENTS
-        }
         // The empty-string default is returned when the key is absent, and getAll then reports no
         // history as null rather than as an empty list.
-        val json = prefs.getString(tabTypeKey, "")!!
+        val json = prefs.getString(preferenceKey(tabType), "")!!
         return if (json.isEmpty()) {
             null
         } else {
@@ -84,4 +67,16 @@
         // Removing a single item is not supported; this is a no-op.
     }
 
+    /**
+     * The preference key that holds the given tab's list. The when has no else branch on purpose, so
+     * a new TabType does not compile until it is given a key here.
+     */
+    private fun preferenceKey(tabType: TabType): String = when (tabType) {
+        TabType.ARTICLES -> RECENT_SEARCHES_KEY_ARTICLES
+        TabType.PLACES -> RECENT_SEARCHES_KEY_PLACES
+        TabType.CURATED_LISTS -> RECENT_SEARCHES_KEY_CURATED_LISTS
+        TabType.EXPERIENCES -> RECENT_SEARCHES_KEY_EXPERIENCES
+        TabType.EVENTS -> RECENT_SEARCHES_KEY_EVENTS
+    }
+
 }
